In MotionActivityObjectRecordBinding the position of each field is written out as a bare number in three places: the read path, the write path and the property descriptor. Nothing ties them together, so a mistake in one would bind a property to the wrong field without a compile error. The cast of the target, the out-of-range failure and the field annotation array are also spelled out again each time. Please have each of these facts stated once. Behaviour must stay exactly as it is, including values, descriptor contents, exception types and messages.

The binding answers the same question three times. In getField, 0 means activities and 1 means timestamp; setField repeats that mapping; and the two PropertyDescriptor entries pass 0 and 1 again next to the accessor. The descriptor probably hands its index back to that accessor at run time, so the three have to agree, yet only the reader's eye checks it. Swapping the two numbers in the descriptors alone would still compile, and activities would then be read through the timestamp branch.

Around those numbers sits smaller repetition. The cast to MotionActivityObjectRecord appears in all four field branches, the same IndexOutOfBoundsException is built in both else branches, and both descriptors build an identical one-element array holding an AnnotationRef for FieldAnnotation. None of this is wrong today, but it buries the one thing that differs from branch to branch, which is the property being touched.

I give each index a private constant in the companion, ACTIVITIES_INDEX and TIMESTAMP_INDEX, and use them in both when expressions and in the descriptors. Being const val, they are fixed at compile time, so the static initializer that builds the descriptor cannot see them unset, whatever the declaration order. The cast moves into recordOf, the failure into unknownIndex, and the annotation array into fieldAnnotations. All of them are private, so the class offers callers nothing new.

The tempting shortcut is to cast the target once at the top of each accessor and then branch. I avoid it because it changes which failure wins. getField(2, null) currently reaches the else branch without looking at the target and throws IndexOutOfBoundsException with message "2"; an early cast would throw NullPointerException instead. Calling recordOf inside each branch keeps the index check first, so that call still ends in the same exception with the same text. The write path needs the same care: setField with index 2 and an object of some other class must go on complaining about the index.

Ordinary calls come out the same too. For a record whose timestamp is 12.5, getField(1, record) casts the target and returns 12.5 now, and it returns 12.5 through TIMESTAMP_INDEX and recordOf afterwards. With a null target and index 1, the cast to the non-null type throws NullPointerException in both forms; the only difference is that the cast sits one call deeper, so the stack trace gains a frame.

In setField the evaluation order matters as well. An assignment evaluates its receiver before its right-hand side, so the target is cast before the value, and recordOf(target).timestamp = value as Double keeps that order. Passing a boxed Int 3 at index 1 with a proper record still throws ClassCastException, because I leave the value casts where they are. They differ per field, and folding them into something shared would only hide the types.

For the descriptors I stop short of one helper that builds a whole PropertyDescriptor. The entries differ in name, type and index, and the type of activities is a nested objectType call, so a wrapper would mostly pass arguments through while hiding the constructor's shape. Sharing only the annotations removes the part that is truly identical. I make fieldAnnotations a function instead of a stored array because arrays are mutable: each descriptor gets its own array today, and building a fresh one per call keeps them independent.

A test should pin the agreement between the descriptor and the accessor. It can write an activities value and a timestamp at indices 0 and 1, read both back, and check that each lands in the matching property of the record. It should also assert that index 2 throws IndexOutOfBoundsException with message "2" on both paths, using a null target for the read, since that is the ordering a later tidy-up could most easily break. The null and boxed Int cases are worth one assertion each.

@@ -27,9 +27,9 @@
      * field is read.
      */
     override fun getField(index: Int, target: Any?): Any? = when (index) {
-        0 -> (target as MotionActivityObjectRecord).activities
-        1 -> (target as MotionActivityObjectRecord).timestamp
-        else -> throw IndexOutOfBoundsException(index.toString())
+        ACTIVITIES_INDEX -> recordOf(target).activities
+        TIMESTAMP_INDEX -> recordOf(target).timestamp
+        else -> unknownIndex(index)
     }
 
     /**
@@ -38,13 +38,31 @@
      */
     override fun setField(target: Any, index: Int, value: Any?) {
         when (index) {
-            0 -> (target as MotionActivityObjectRecord).activities = value as MotionActivitiesRecord
-            1 -> (target as MotionActivityObjectRecord).timestamp = value as Double
-            else -> throw IndexOutOfBoundsException(index.toString())
+            ACTIVITIES_INDEX -> recordOf(target).activities = value as MotionActivitiesRecord
+            TIMESTAMP_INDEX -> recordOf(target).timestamp = value as Double
+            else -> unknownIndex(index)
         }
     }
 
+    /**
+     * Called inside the index branches, not ahead of them, so that an unknown index is reported
+     * before an unsuitable target.
+     */
+    private fun recordOf(target: Any?): MotionActivityObjectRecord = target as MotionActivityObjectRecord
+
+    /** Common failure of both accessors for an index that names no field of the record. */
+    private fun unknownIndex(index: Int): Nothing = throw IndexOutOfBoundsException(index.toString())
+
     companion object {
+        /** Position of `activities`, shared by the accessor and the property descriptor. */
+        private const val ACTIVITIES_INDEX = 0
+
+        /** Position of `timestamp`, shared by the accessor and the property descriptor. */
+        private const val TIMESTAMP_INDEX = 1
+
+        /** Builds a new array on each call, so the property descriptors never share one. */
+        private fun fieldAnnotations() = arrayOf(AnnotationRef(FieldAnnotation::class.java, false))
+
         /**
          * Reading MotionActivitiesRecordBinding.motionActivitiesDescriptor inside this initializer
          * runs that class's static setup first, so the nested descriptor is already built when it
@@ -59,21 +77,21 @@
                     PropertyDescriptor(
                         "activities",
                         Visibility.PUBLIC,
-                        arrayOf(AnnotationRef(FieldAnnotation::class.java, false)),
+                        fieldAnnotations(),
                         Types.objectType(
                             MotionActivitiesRecord::class.java,
                             false,
                             MotionActivitiesRecordBinding.motionActivitiesDescriptor,
                         ),
-                        0,
+                        ACTIVITIES_INDEX,
                         accessor,
                     ),
                     PropertyDescriptor(
                         "timestamp",
                         Visibility.PUBLIC,
-                        arrayOf(AnnotationRef(FieldAnnotation::class.java, false)),
+                        fieldAnnotations(),
                         Types.DOUBLE,
-                        1,
+                        TIMESTAMP_INDEX,
                         accessor,
                     ),
                 ),
